In the repost flow, a logged-out user's name and the post caption are mixed up. A logged-out user with no known name who types a caption is never asked for a name. One who leaves the caption empty and gives a name in the dialog has that name sent as the caption, both for the repost and when sharing afterwards.

The name should be requested whenever it is still unknown, whatever has been typed. Reposts and shares should carry only the caption the user wrote, empty if there is none. A name given once should not be requested again on the same screen.

The root cause is that one piece of remembered state, enterNameState, has two meanings. InputTextField writes every keystroke of the caption into it, and the value that resharePost and sharePost receive is read from it. CollectNameDialog's result lands in the same holder. The dialog decision also reads it, as one of the three conditions that must hold before the dialog is shown. Once either kind of text is in there, the code can no longer tell a caption from a name.

This goes wrong in two directions. In the first, the caption is taken for a name: typing anything makes enterNameState non-empty, so a logged-out user with no stored USER_NAME and with IS_NAME_UPDATED still false skips the dialog. In the second, the name is taken for a caption: the positive callback calls viewModel.resharePost(name), although the logged-in branch passes the typed text through that same parameter. The share callback later passes enterNameState.value to sharePost, so the name would travel with the shared post too.

Take a logged-out user with no stored name who types "nice" and taps Repost. At present enterNameState holds "nice", the third condition is false, and the repost goes out with "nice" without any request for a name. With the two values held apart, enterNameState is still "" at that moment, so all three conditions hold and the dialog opens. When the user enters "Sam", the callback sends "nice" as the caption, and "Sam" stays in enterNameState.

Now take the same kind of user with no caption at all, who enters "Sam" in the dialog. At present the callback runs resharePost("Sam"), and choosing a share target afterwards runs sharePost with "Sam" as its text. Under the new code both calls receive "", which is what the user actually wrote. That is also what a logged-in user with an empty caption sends today, so the two kinds of user end up consistent.

The remedy I prefer is a second remembered holder, captionState, for the typed text, while enterNameState keeps only the name. The existing identifier already describes a name, so the condition that checks it becomes correct without being touched: it now asks whether a name has been collected here. Every place that sends text, or that decides whether there is a caption, reads captionState instead.

A smaller alternative is to drop the enterNameState check from the dialog decision and leave the rest alone. That would ask for the name when a caption exists, but the callback would then overwrite the caption with the name, which is worse than today. Another option is to send the caption from the callback and throw the name away. Then a second tap on Repost could open the dialog again if the preferences do not yet hold the name. Keeping the name in enterNameState avoids that, because one collected name is enough to satisfy the check for as long as this composable's remembered state lives.

One assumption needs checking before this goes in: the dialog itself should store the name it collects. It probably does, since it takes a nameUpdateSuccessCallBack and the preferences have an IS_NAME_UPDATED flag. If resharePost turned out to be the only route by which the name reaches the profile, the name would need its own route there. Even then, passing it through the parameter that carries the caption would be the wrong way to do it.

The branch that hides the keyboard depends on the same value. Its test is meant to ask whether there is a caption, and therefore a text field that may have the keyboard open, so it has to look at captionState as well. If it kept reading enterNameState, a user with a stored name who types a caption would land in the immediate branch and keep the keyboard open. Several comments also describe the shared holder as intended behaviour, including the example that says the caption "nice" skips the dialog, so they have to change together with the logic.

There is one limit I accept. The body is not composed while the dialog is up, so InputTextField probably comes back empty afterwards if it holds its own text, while captionState still has the caption. The repost has already been sent with the right text by then, so this only matters if that repost fails and the user tries again. Restoring the visible text would depend on what InputTextField accepts, and I leave that out.

A test should pin down the logged-out user without a stored name in both variants. With the caption "nice", the dialog must appear, and confirming "Sam" must lead to resharePost("nice"). With no caption, confirming "Sam" must lead to resharePost(""), and a later share must pass "" as well. Two more cases guard the rest: a second repost after a collected name does not open the dialog again, and a logged-in user's caption still reaches resharePost as typed.

@@ -99,8 +99,11 @@
     // While true the whole body is skipped, because the outer branch only draws when this is
     // false, so only the CollectNameDialog fragment is visible.
     var showNameDialog by remember { mutableStateOf(false) }
-    // Shared text holder: the caption typed in InputTextField and the name returned by
-    // CollectNameDialog both land here, and its value is what resharePost and sharePost receive.
+    // The caption typed in InputTextField; its value is what resharePost and sharePost receive. It
+    // stays empty when the user reposts without writing anything.
+    val captionState = remember { mutableStateOf("") }
+    // The name returned by CollectNameDialog. It only records that a name was already given on
+    // this screen, so that onRepost does not ask again; it is never sent as the caption.
     var enterNameState = remember { mutableStateOf("") }
     // Starts true, so the choice rows are the first thing shown; both choice rows and the
     // direct-reshare path set it to false.
@@ -148,8 +151,8 @@
 
 
     // Login state is read from the USER_PREF preference file. A logged-out user may be sent to the
-    // name dialog first, and every path ends in viewModel.resharePost with either the collected
-    // name or the current text.
+    // name dialog first, and every path that reposts passes the current caption to
+    // viewModel.resharePost.
     val onRepost = {
         val _authKey = context.getSharedPreferences(
             "USER_PREF",
@@ -161,8 +164,8 @@
 
         if (!_authKey) {
             // All three conditions must hold: no stored USER_NAME, IS_NAME_UPDATED still false,
-            // and nothing typed yet. For example, a logged-out user who typed the caption "nice"
-            // skips the dialog, because enterNameState is not empty.
+            // and no name collected on this screen yet. A typed caption plays no part here: a
+            // logged-out user without a name who typed "nice" is still asked for one.
             val shouldShowDialog =
                 context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
                     .getString("USER_NAME", "")!!
@@ -190,7 +193,8 @@
                     positiveButtonCallback = { name ->
                         enterNameState.value = name
                         showNameDialog = false
-                        viewModel.resharePost(name)
+                        // The name is not the caption; send what was typed, possibly empty.
+                        viewModel.resharePost(captionState.value)
                     },
                     crossButtonCallback = {
                         closeThisScreen()
@@ -201,13 +205,13 @@
                 )
             }
 
-            // Reached when the dialog is not needed: either a name is already stored or the user
-            // has already entered text.
+            // Reached when the dialog is not needed: a name is already stored, was updated
+            // earlier, or was collected on this screen.
             if (!shouldShowDialog) {
                 // With no caption there is no text field to dismiss the keyboard for, so the
                 // repost goes out immediately with the empty string.
-                if (enterNameState.value.isEmpty()) {
-                    viewModel.resharePost(enterNameState.value)
+                if (captionState.value.isEmpty()) {
+                    viewModel.resharePost(captionState.value)
                 } else {
                     // The cast of activityContext to BaseActivity can throw; any exception is
                     // reported and the repost on the following line still runs.
@@ -237,13 +241,13 @@
                     }
                     // Sends the typed caption; this runs right away and does not wait for the
                     // delayed keyboard dismissal.
-                    viewModel.resharePost(enterNameState.value)
+                    viewModel.resharePost(captionState.value)
                 }
             }
         } else {
             // Logged-in users never see the name dialog; whatever was typed, possibly empty, is
             // sent as is.
-            viewModel.resharePost(enterNameState.value)
+            viewModel.resharePost(captionState.value)
         }
 
 
@@ -445,13 +449,13 @@
                                         }
                                     }
                                     if (viewModel.resSharedSuccessFully.collectAsState().value == null && !successfullyPublished) {
-                                        // Each keystroke overwrites enterNameState, so the typed
-                                        // caption is also what decides whether onRepost shows the
+                                        // Each keystroke overwrites captionState only, so typing
+                                        // a caption has no effect on whether onRepost shows the
                                         // name dialog.
                                         InputTextField(
                                             modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 6.dp),
                                             placeholder = "Write a caption...",
-                                            onValueChange = { enterNameState.value = it }
+                                            onValueChange = { captionState.value = it }
                                         )
                                         // taps within a second of the previous one are ignored
                                         var lastClickTime by remember { mutableStateOf(0L) }
@@ -586,9 +590,9 @@
                                 )
                                 Spacer(modifier = Modifier.height(12.dp))
                                 // Each chosen share target is passed to sharePost together with
-                                // the current caption or collected name from enterNameState.
+                                // the current caption, which is empty after a plain repost.
                                 ShareOptionsRow { shareOption ->
-                                    viewModel.sharePost(context, shareOption, enterNameState.value)
+                                    viewModel.sharePost(context, shareOption, captionState.value)
                                 }
                             }
                         }
